A column's full path comes back malformed when the stored value has missing levels. An empty path gives an empty string instead of the column name, and a leading, trailing or doubled arrow leaves stray commas in the result. Only named levels should appear in the returned path, with the column name as fallback when there are none. Well-formed paths must read exactly as they do now.

getFullNodeName has two branches. A null fullNodeName returns columnName, and anything else goes through replaceAll, which turns every "->" into a comma. That is purely textual: it never asks whether there is a name on either side of an arrow. The null check also covers only one of the ways a path can be missing, because an empty string takes the second branch and comes back empty even though columnName may hold a perfectly good label.

With columnName "News", a fullNodeName of "" yields "" today, and "City->->News" yields "City,,News". A trailing arrow, as in "City->News->", yields "City,News,". Under the new code these give "News", "City,News" and "City,News". The value matters outside the class: NewsAdapter puts it under the "columnFullColumn" key whenever the category name is empty and a column is present. Whatever reads that entry probably splits on or displays the commas, so an empty level there is misleading.

I want to work on levels rather than on separators, so I split the path on the arrow, skip levels that are empty or only whitespace, and join the rest with commas. If nothing is left, the column name is returned, just as for null. Adding an empty-string check in front of replaceAll would be shorter, but it would leave the stray commas and would still turn a path of just "->" into ",". Cleaning up doubled commas after the replacement is worse, since a comma could legitimately be part of a name and would be altered along with the artefacts. The arrow gets a private constant with a short comment, so the path format is stated once.

I do the cleaning on read, not on write. fullNodeName can be assigned directly, and NewSubDetailActivityK does assign it by that name, so the getter is the dependable place to handle an incomplete value. It only reads the field, so the stored text stays as supplied. I also leave the text of each kept level alone: "City -> News" still gives "City , News", because trimming is used only to decide whether a level is blank. A complete path such as "A->B->C" still gives "A,B,C", and a path without any arrow is still returned with the same text. If columnName is itself null, the fallback returns null, as the null path already does.

The method's comment describes a plain replacement with a fallback for null only, so it has to be reworded. Tests should pin the null, empty and whitespace-only paths, a lone "->", leading, trailing and doubled arrows, and the unchanged "A->B->C" case. One more should read the fullNodeName field after the call to confirm that it still holds the original text.

@@ -65,6 +65,11 @@
     public static final int TYPE_COLUMN_BOTTOM_FORUM = 5002;
     public static final int TYPE_COLUMN_BOTTOM_MY = 5003;
 
+    /**
+     * Separates the levels of the path in fullNodeName, as in "A->B->C".
+     */
+    private static final String NODE_SEPARATOR = "->";
+
     private String CityCode;
 
     public int columnId;// 栏目id
@@ -408,15 +413,25 @@
 
 
     /**
-     * A null path falls back to the column name. Otherwise every "->" becomes a comma, so
-     * "A->B->C" is returned as "A,B,C" while the stored value stays unchanged.
+     * Joins the levels of the path with commas, so "A->B->C" is returned as "A,B,C" while the
+     * stored value stays unchanged. Blank levels are left out, and a path that is null or has no
+     * named level falls back to the column name.
      */
     public String getFullNodeName() {
         if (fullNodeName == null) {
             return columnName;
-        } else {
-            return fullNodeName.replaceAll("->", ",");
         }
+        StringBuilder path = new StringBuilder();
+        for (String node : fullNodeName.split(NODE_SEPARATOR)) {
+            if (node.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(",");
+            }
+            path.append(node);
+        }
+        return path.length() == 0 ? columnName : path.toString();
     }
 
     public void setFullNodeName(String fullNodeName) {
